The picking bin list draws a selected state for rows: white text on dark blue when an item is selected. But the list gives the screen no way to learn which row was tapped, so the owning activity cannot let the picker toggle a row by touching it. Please let the owner register a tap callback that reports the position and item of a tapped row. Only rows that can show the selection colours should answer taps. The blank status -1 rows and the grey status 200 rows should not. The list should still leave changing items and notifying to its owner.

Right now the adapter only renders. onCreateViewHolder inflates the binding and wraps it in a ViewHolder. onBindViewHolder stores the item on the holder and calls refreshView. Nothing attaches a click listener to a row, and the adapter exposes nothing an owner could hook into. Yet refreshView already has a full selection style. When getSelected() is true in the fall-through branch, the text turns white and the root turns holoBlueDark. So the selected state can be drawn but cannot be reached by touch through the adapter. The owner would have to walk the RecyclerView's children itself to find which row was hit.

The header comment also says the adapter keeps the caller's list by reference and never notifies on its own. I want to keep that contract. The adapter should report a tap and nothing more. It should not flip getSelected() or call notifyItemChanged itself, because the owner is the one that knows whether a tap means select, deselect, or something else. So the feature is a callback interface, a setter for it, and the wiring that turns a tap on a row into a call carrying the position and the item.

I am choosing a setter over a new constructor parameter because the activity builds this adapter with the two-argument constructor in three places. Those calls have to keep compiling and behave exactly as they do today. A listener that stays null until someone sets it leaves them untouched, and a null listener means taps are simply ignored.

The click listener goes on holder.itemView once, in onCreateViewHolder, and not on every bind. That avoids allocating a listener per bind. The listener reads the adapter field when the tap happens, so a listener set after the holders already exist still receives taps. When the tap arrives I ask the holder for getAdapterPosition() and do not trust the item stored on the holder. During an animation or a pending change, the holder can be stale or report NO_POSITION. So I check for NO_POSITION, a null list, and a position past the end of the list, and in any of those cases I drop the tap. Only then do I read the item from the list at that position and pass both to the callback.

Which rows should answer taps? refreshView has three branches. Status -1 draws white text on a white background, which is effectively a blank placeholder row. Status 200 draws the row in darkerGray and never looks at getSelected(). Every other status falls through to the branch that honours selection and the two bin flags. Only that third branch can show a tap's effect, so a small static check on the ViewHolder says an item accepts taps when it is non-null and its status is neither -1 nor 200. I put it on the ViewHolder, right beside refreshView, so the rule sits next to the branches it mirrors. The adapter's dispatch uses the same check.

Besides filtering in dispatch, refreshView also sets the root's clickable flag from that check on each bind. Setting an OnClickListener makes a view clickable, so without this every row would consume touches. A row rebound from status 0 to status 200 on a recycled holder would keep taking taps. Because the flag is reset on every bind, in the same spirit as the padding and text-size resets at the top of refreshView, recycling cannot leak clickability from one row to another. The check in dispatch stays as a second guard, because the list can change before a rebind happens.

One difference a caller could notice: rows in the selection branch are now clickable even when no listener is set. A tap on them just returns early, and the background is a plain colour, so nothing changes on screen. Rows with status -1 or 200 become explicitly non-clickable, which matches how they behave today without any listener.

Here are two examples. Take a list of two items: the first has status 0 and getSelected() false, the second has status 200. Today, tapping either row does nothing the adapter can report. After the change, with a listener set, tapping the first row calls the listener with position 0 and that item. The owner can then set selected to true and notify, and on rebind the row turns white on holoBlueDark. Tapping the second row does nothing, because its root is not clickable, and even a performClick would stop at the status check. A status -1 row with a null listener behaves as it does now.

The header comment needs to mention the optional tap listener, which rows ignore taps, and that the owner still changes the list and notifies. The refreshView comment about status -1, status 200, and the fall-through branch stays true as it is. The new clickable line carries its own short comment.

A test should confirm the following. A tap on a status-0 row reaches the listener with the right position and the same item instance. Rows with status -1 and 200 are non-clickable after bind and never reach the listener. A holder recycled from a status-200 row to a status-0 row becomes clickable again. A tap with no listener set does nothing and does not throw. A tap while the position is NO_POSITION is dropped.

@@ -4,7 +4,9 @@
  * values captured when the holder was built. It then chooses text and colours from status,
  * selection and the two bin flags. The adapter keeps the caller's list by reference and does not
  * notify on its own, so the owner must call notify after changing it. A null list counts as zero
- * rows.
+ * rows. An optional listener receives taps on rows that use the selection colours; rows with
+ * status -1 or 200 ignore taps. The listener gets the position and item and is expected to change
+ * the list itself and notify.
  */
 package com.zentarel.it.wespocket.adapter.pick;
 
@@ -31,11 +33,22 @@
 
     private final List<HubPickingJobDetailDto> hubPickingJobDetailDtoList;
 
+    /** Receives taps on selectable rows; null means taps are ignored. */
+    private OnBinItemClickListener onBinItemClickListener;
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDetailLeftAndRightBinding itemDetailBinding = ItemDetailLeftAndRightBinding.inflate(activity.getLayoutInflater(), parent, false);
-        return new ViewHolder(itemDetailBinding);
+        final ViewHolder holder = new ViewHolder(itemDetailBinding);
+        // The listener field is read at tap time, so setting it after holders exist still works.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +71,34 @@
     public NormalPickingBinAdapter(Activity activity, List<HubPickingJobDetailDto> hubPickingJobDetailDtoList) {
         this.activity = activity;
         this.hubPickingJobDetailDtoList = hubPickingJobDetailDtoList;
+    }
+
+    public void setOnBinItemClickListener(OnBinItemClickListener onBinItemClickListener) {
+        this.onBinItemClickListener = onBinItemClickListener;
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        if (onBinItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || hubPickingJobDetailDtoList == null
+                || position >= hubPickingJobDetailDtoList.size()) {
+            return;
+        }
+        HubPickingJobDetailDto item = hubPickingJobDetailDtoList.get(position);
+        if (!ViewHolder.acceptsClick(item)) {
+            return;
+        }
+        onBinItemClickListener.onBinItemClick(position, item);
+    }
+
+    /**
+     * Told about taps on rows that can show the selection colours. The adapter does not change the
+     * item or notify; the owner does both.
+     */
+    public interface OnBinItemClickListener {
+        void onBinItemClick(int position, HubPickingJobDetailDto hubPickingJobDetailDto);
     }
 
     /**
@@ -95,6 +136,14 @@
             defaultTransverseVisibility = itemDetailBinding.tvTransverse.getVisibility();
         }
 
+        /**
+         * Whether a tap on this item should reach the listener: only items that take the
+         * selection branch of refreshView, so not status -1 or status 200.
+         */
+        static boolean acceptsClick(HubPickingJobDetailDto dto) {
+            return dto != null && dto.getStatus() != -1 && dto.getStatus() != 200;
+        }
+
         void refreshView() {
             TextView tvContent = itemDetailLeftAndRightBinding.tvContent;
             TextView tvContent2 = itemDetailLeftAndRightBinding.tvContent2;
@@ -108,6 +157,8 @@
             int background_dark = Kite.INSTANCE.getColor().get(android.R.color.background_dark);
 
             ConstraintLayout root = itemDetailLeftAndRightBinding.getRoot();
+            // Reset on every bind so a recycled holder does not keep the previous row's clickability.
+            root.setClickable(acceptsClick(hubPickingJobDetailDto));
             String pkgid = hubPickingJobDetailDto.getPkgid();
             // Status -1 draws white text on white, and status 200 draws the row in grey; every
             // other status falls through to the selection branch.
